When posting a comment fails and its placeholder is no longer in newComments, the failure handling throws a bare RuntimeException on the UI thread. A missing placeholder should be tolerated there, and the user should still get the error toast instead of a probable crash.

Both failure callbacks run in the UI thread and search newComments for the comment whose id equals fakeNewCommentId, so that they can remove it. Each search is a while (true) loop whose only exit, apart from finding the placeholder, is throw RuntimeException() once i reaches length. The existing comment in the first loop says outright that the success branch does not behave this way. The placeholder can probably disappear while the request is running, for example if the list is reloaded, and a background failure should not turn that into an uncaught exception.

The purpose of the loop is to make sure the placeholder is not in the list. If it is already absent, that goal is met, so there is nothing to report as a programming error. I therefore bound both loops with i < length and drop the throw, which gives the failure callbacks the tolerance that the comment attributes to the success branch. Catching the RuntimeException around the loop would be worse, because it would keep an exception for an ordinary outcome and could hide real faults. Skipping the whole callback when the placeholder is missing would be wrong too, because the user would never learn that the post failed.

Take fakeNewCommentId as -1. With an empty newComments, length is 0, so today the first pass sees 0 >= 0 and throws; with the bounded loop the body never runs and the callback goes on to its error toast. With two comments whose ids are 7 and 3, today indexes 0 and 1 are checked and the throw comes at i equal to 2, whereas the new loop simply ends there. If the comment at index 0 has id -1, both versions remove it and break.

Since remove is followed at once by break, the length read before the loop never goes stale during the search. The comment describing the throw becomes false, so it has to be replaced. A test should make the post fail once with a connection error and once with another exception, each time after the placeholder has been taken out of newComments. It should check that nothing is thrown, that the remaining comments are untouched and that the matching toast appears. A further case with the placeholder present should confirm that only that comment is removed.

@@ -98,10 +98,10 @@
                 taskScope.doInUiThreadIfOpen {
                     val length = newComments.length
                     var i = 0L
-                    while (true) {
-                        // Unlike the success branch, a missing placeholder here throws on the UI
-                        // thread.
-                        if (i >= length) throw RuntimeException()
+                    // The placeholder may already be gone, for example if the list was replaced
+                    // while the request was running. As in the success branch, the list then stays
+                    // as it is, and the connection error toast below is still shown.
+                    while (i < length) {
                         if (newComments[i].id == fakeNewCommentId) {
                             newComments.remove(i)
                             break
@@ -115,8 +115,9 @@
                 taskScope.doInUiThreadIfOpen {
                     val length = newComments.length
                     var i = 0L
-                    while (true) {
-                        if (i >= length) throw RuntimeException()
+                    // A missing placeholder is tolerated here too, and the server error toast below
+                    // is still shown.
+                    while (i < length) {
                         if (newComments[i].id == fakeNewCommentId) {
                             newComments.remove(i)
                             break
